The shared test setup fails in ways that are hard to read. A test run from the wrong folder gets a bare "file not found" for a relative path. An odd number of arguments to the SIM phonebook helper only fails later, deep inside whatever queries the phonebook, as an index error. Draining tasks before the contacts setup gives a null pointer. A task that keeps requeuing itself hangs the run forever. A library update that renames an internal field gives an unexplained reflection error. Each of these should fail at once, with a message that says what went wrong and what to do.

This helper is what every test leans on before it builds an activity, so when it fails the failure shows up in the middle of an unrelated test. That makes the quality of its messages matter more than usual. I went through each step it performs and asked what a test author sees when that step goes wrong. Today the answer is almost always a low-level exception that points at the wrong place.

The seed file is opened with new FileInputStream("stubs/contacts.txt"). The comment above it already warns that the path is relative to the working directory. If the tests run from another folder, the resulting FileNotFoundException names only the relative path. It does not name the directory it was resolved against, so the author has to guess where the JVM was started. I want to check up front that the file exists. If it does not, I throw a FileNotFoundException that gives the absolute path it looked for and the value of user.dir. The exception type stays the same, so contacts() still fails with an IOException of the same kind as before, and nothing that catches or declares it changes.

While the file is open, ContactsProvider.seed may fail with an IOException of its own. I catch IOException around that block and rethrow an IOException that names the absolute seed path and keeps the original message and cause. The type is still IOException, which contacts() already declares. The missing-file case is thrown before the try, so it is not wrapped a second time.

The SIM helper is the clearest case of an error surfacing in the wrong place. sim() registers a provider whose query reads namesAndNumbers two at a time, and the comment admits that an odd count makes the loop throw. But the loop runs only when something queries content://icc. That is probably a background task or a screen several steps into the test. For sim("A"), today's call returns normally, and the first query throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1, from inside the stand-in provider. I want the check at the moment the test calls sim(). With the new lines, sim("A") throws IllegalArgumentException at once, saying that sim() takes names and numbers in pairs, that it got 1 arguments, and that the last name, A, has no number. The existing callers pass four arguments: a null name, a number, a name and a number. That is even, so they behave exactly as before, and the null name still becomes a null cell. The comment inside query has to change, because the loop can no longer throw. It now says that the count was checked in sim().

finishTasks() has two problems. The first is ordering. tasks is documented as null until the first call to contacts(). So a test that calls finishTasks() first gets a NullPointerException on tasks.runAll() with no hint at the cause. A plain null check would be the generic answer. What makes it worth doing here is that the class has a documented order of calls, and the message can state that order: finishTasks() was called before contacts(), so there is no queue to drain. I throw IllegalStateException for that.

The second problem is that the do-while repeats until a pass leaves nothing queued. A task that always posts work that queues another task turns that into an endless loop, and the test run hangs instead of failing. I want a bound, after which the method throws IllegalStateException naming the number of rounds. I thought about making the bound a parameter. That would mean a new overload for a situation no caller should be in, so a private constant is enough. I set it to 100 rounds. The counter is incremented at the start of each pass and checked against the constant. So up to 100 rounds of runAll() and looper idling run, and the check fails only when a 101st round would be needed. Tests that drain today in a handful of rounds are unaffected. The loop's comment still holds, and I extend it to mention the limit.

The reflection calls are the other place where a dependency change turns into a confusing failure. contacts() clears FileProvider's static sCache, and resetTheme() writes AppCompatDelegate's sDefaultNightMode and clears sActivityDelegates. If a library upgrade renames or removes one of these private fields, ReflectionHelpers throws a RuntimeException wrapping a NoSuchFieldException. The author then sees a reflection trace from test setup and has to work out that the setup, not the app, needs updating. If a field exists but is null, the chained clear() throws a NullPointerException with no name attached at all.

I want one small private helper for reading these static fields. It catches the RuntimeException and rethrows IllegalStateException naming the class and the field. The message says that the tests reset it between runs and that the library probably renamed or removed it. The helper also rejects a null value with a message that names the field. A second helper builds the same message for the one write in resetTheme(). Putting it in one place keeps the wording consistent across the three fields. It also keeps the call sites as short as they are now: Seed.<Map<?, ?>>staticField(FileProvider.class, "sCache").clear() reads much like the line it replaces. The generic signature mirrors getStaticField's own, so the type at each call site is still chosen by the caller.

I considered wrapping the whole of contacts() in a single try and rethrowing everything with one message. That would lose exactly the information I am after: which step failed and what to do about it. Per-step messages cost a few more lines but each one can be specific. I also decided not to turn the seed-parsing failures into unchecked exceptions. contacts() declares IOException, and a test that calls it expects that contract.

Some things stay the same. contacts() still replaces the executor, overrides the AsyncTask executor, creates and registers the provider, grants the same three permissions and registers the same accounts, in the same order. sim() still answers every query with all pairs in the columns name and number, and its write methods still change nothing. resetTheme() still writes the field directly rather than calling setDefaultNightMode, and the comment explaining why still applies. Every line the tests use today compiles unchanged, and each gets the same result, because none of them passes an odd count, calls finishTasks() first or runs from a folder without stubs.

The new messages should be pinned down by tests. One should call sim with a single name and expect IllegalArgumentException before anything queries the phonebook. Another should call finishTasks() on a fresh class state, with tasks still null, and expect IllegalStateException. A third should queue a task that re-submits itself to the executor and expect finishTasks() to throw after the bound rather than hang. The missing-file message is awkward to test without changing the working directory, so I rely on the message being built only from File.getAbsolutePath() and user.dir. The reflection messages only matter when a library changes, so they are left untested.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -50,6 +52,12 @@
      */
     public static PausedExecutorService tasks;
 
+    /**
+     * How many rounds of tasks and main looper work finishTasks() drains before it gives up; work
+     * still queued after this many rounds probably requeues itself without end.
+     */
+    private static final int MAX_TASK_ROUNDS = 100;
+
     public static Application contacts() throws IOException {
         // The overload that takes a provider lets a test pass one of its own; this one seeds a new
         // provider.
@@ -59,7 +67,7 @@
     public static Application contacts(ContactsProvider provider) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // FileProvider keeps the folders of the first test that used it; each test has its own.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        Seed.<Map<?, ?>>staticField(FileProvider.class, "sCache").clear();
         tasks = new PausedExecutorService();
         // Set before any activity is built, so tasks it starts while launching also wait in the
         // queue.
@@ -71,17 +79,32 @@
                 Manifest.permission.GET_ACCOUNTS);
         // The path is relative to the working directory, so the tests must run from the folder
         // that holds stubs.
-        try (InputStream in = new FileInputStream("stubs/contacts.txt")) {
+        File seedFile = new File("stubs/contacts.txt");
+        if (!seedFile.isFile()) {
+            throw new FileNotFoundException("The seed file " + seedFile.getAbsolutePath() + " does not exist; the tests"
+                    + " must run from the folder that holds stubs, but the working directory is "
+                    + System.getProperty("user.dir"));
+        }
+        try (InputStream in = new FileInputStream(seedFile)) {
             for (Account account : ContactsProvider.seed(app.getContentResolver(), in)) {
                 shadowOf(AccountManager.get(app)).addAuthenticator(account.type);
                 shadowOf(AccountManager.get(app)).addAccount(account);
             }
+        } catch (IOException e) {
+            throw new IOException("Could not seed contacts from " + seedFile.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         return app;
     }
 
     /** A SIM phonebook (content://icc/adn) that holds the given names and numbers, in pairs. */
     public static void sim(String... namesAndNumbers) {
+        // Arguments are read two at a time, so an odd count is refused here, where the test calls
+        // sim(), rather than when something first queries the phonebook.
+        if (namesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("sim() takes names and numbers in pairs, but got "
+                    + namesAndNumbers.length + " arguments; the last name, "
+                    + namesAndNumbers[namesAndNumbers.length - 1] + ", has no number");
+        }
         // Every query, whatever its URI, projection, selection or sort order, returns all pairs in
         // the columns name and number.
         ShadowContentResolver.registerProviderInternal("icc", new ContentProvider() {
@@ -91,9 +114,8 @@
 
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"name", "number"});
-                // Arguments are read two at a time, so their count must be even: with an odd count
-                // the last name has no number and the loop throws. A null name becomes a null
-                // cell.
+                // sim() checked that the count is even, so every name has a number. A null name
+                // becomes a null cell.
                 for (int i = 0; i < namesAndNumbers.length; i += 2) {
                     cursor.addRow(new Object[]{namesAndNumbers[i], namesAndNumbers[i + 1]});
                 }
@@ -120,9 +142,18 @@
     }
 
     public static void finishTasks() {
+        if (tasks == null) {
+            throw new IllegalStateException("Seed.finishTasks() was called before Seed.contacts(), so there is no"
+                    + " task queue to drain");
+        }
         // A finished task may post to the main looper, and work run there may queue new tasks, so
-        // the loop repeats until a pass leaves nothing queued.
+        // the loop repeats until a pass leaves nothing queued, or fails after MAX_TASK_ROUNDS.
+        int rounds = 0;
         do {
+            if (++rounds > MAX_TASK_ROUNDS) {
+                throw new IllegalStateException("Background tasks were still queued after " + MAX_TASK_ROUNDS
+                        + " rounds; a task probably queues new work every time it runs");
+            }
             tasks.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         } while (tasks.hasQueuedTasks());
@@ -135,7 +166,31 @@
     public static void resetTheme() {
         // The field is written directly, not through setDefaultNightMode, so no mode is applied to
         // the activities still registered.
-        ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        ReflectionHelpers.<Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
+        try {
+            ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } catch (RuntimeException e) {
+            throw missingField(AppCompatDelegate.class, "sDefaultNightMode", e);
+        }
+        Seed.<Collection<?>>staticField(AppCompatDelegate.class, "sActivityDelegates").clear();
+    }
+
+    /** Reads a static field of a library class, failing with the field's name if it is missing or null. */
+    private static <T> T staticField(Class<?> owner, String name) {
+        T value;
+        try {
+            value = ReflectionHelpers.getStaticField(owner, name);
+        } catch (RuntimeException e) {
+            throw missingField(owner, name, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is null, so the state it holds cannot"
+                    + " be reset between tests");
+        }
+        return value;
+    }
+
+    private static IllegalStateException missingField(Class<?> owner, String name, RuntimeException cause) {
+        return new IllegalStateException("Cannot reach " + owner.getName() + "." + name + ", which the tests reset"
+                + " between runs; the library probably renamed or removed it, so this reset needs updating", cause);
     }
 }
